The business-circle orders screen always opens on the first tab, 全部. Other screens have no way to send the user straight to, say, 待付款 or 已完成. We want callers to be able to name the tab to open on through the launching intent, using the extra "tab_index".

Whatever arrives there has to be tolerated. That includes a missing value, an int, or a number written as text. It also includes text that is not a number, and an index outside the five tabs. Anything unusable should leave the screen on 全部, as it opens today, not on some other tab the caller never asked for.

Today `initView` builds two parallel lists, five titles and five `Order_SqFragment` pages, and hands them to a `YueVpAdapter`. It connects the `TabLayout` with `setupWithViewPager` and styles the indicator. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 and the screen always starts on 全部. The launching intent is never read. The one known launch, from `Order_OFFActivity`, passes no extras at all, so nothing breaks today. But there is also no way to open the screen on a particular order state.

What I want is a public extra key that callers can put on the intent. The screen reads it once, and only a value that names a real page moves the pager. I make the key a public constant on the activity, so callers reference it rather than retyping the string. Its value is "tab_index". That value is what goes onto intents, so it should not change once callers use it.

The interesting part is what counts as usable. I accept an Integer directly. I also accept a String and parse it after trimming. Intents built from notifications or links often carry only strings, and rejecting "2" while accepting 2 would surprise callers.

Everything else falls back to 0. That covers a missing key, a null intent, text that `Integer.parseInt` rejects, another boxed type such as a Long, a negative number, and a number at or beyond the page count. I compare against `fragments.size()`, the pages the adapter actually got, rather than a literal 5. That way the check follows the lists if a tab is ever added or dropped.

I considered clamping out-of-range values instead of falling back. `ViewPager.setCurrentItem` already clamps internally: handing it 9 directly would quietly land on the last page, 已完成. That is exactly the behaviour I want to avoid. A caller that sends -1 as a "no preference" sentinel, or a stale index from an older tab layout, did not ask for the last tab. The least surprising answer is the screen's long-standing default. So the range check `index < 0 || index >= tabCount` returns 0 and never an adjusted neighbour.

Two examples make the difference concrete. With an int extra of 2, the present lines ignore it and show 全部. The new lines call `setCurrentItem(2, false)` and the user lands on 待接单. With an extra of "abc" or an int of 9, the present lines again show 全部. The new lines resolve to 0 and also show 全部. A plain `setCurrentItem(9)` would have shown 已完成.

For the launch from `Order_OFFActivity` with no extras, `resolveStartTab` returns 0 and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The existing path behaves exactly as before.

I pass `false` for smooth scrolling so the screen does not visibly slide across pages on entry. I place the call after `setupWithViewPager`, so the tab strip tracks the page change. On recreation, `ViewPager` probably restores its own saved page during view-state restoration, which runs after `onCreate`. If so, a user who moved to another tab is not snapped back to the requested one after a rotation, and the extra decides only a fresh launch. That ordering is worth confirming on a device. I keep the resolution in a private static method taking the intent and the page count. That keeps it free of view state and easy to exercise on its own.

Other things have to follow. `Intent` needs an import. `Bundle` is already imported and `Bundle.get` suffices to inspect the raw type. The file's header comment should mention that the screen can open on a caller-named tab, otherwise it describes only half of the behaviour.

A test should pin down these results:
- no extra gives 0
- int 3 gives 3
- " 4 " gives 4
- "abc" gives 0
- -1 gives 0
- 5 with five pages gives 0
- a Long gives 0
- a page count of 0 gives 0 whatever the extra says

@@ -1,9 +1,11 @@
 /*
  * Builds the business-circle orders screen: five tabs, each backed by an Order_SqFragment created
- * with its tab's index, paged by a ViewPager whose tab strip is a TabLayout.
+ * with its tab's index, paged by a ViewPager whose tab strip is a TabLayout. A caller may name the
+ * tab to open on through EXTRA_TAB_INDEX; a missing or unusable value opens the first tab.
  */
 package com.yl.wisdom.ui.business_circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class Order_SqActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, as an index into the tab list (0 = 全部). May be
+     * given as an int or as its decimal text.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.order_sq_TabLayout)
     TabLayout orderSqTabLayout;
@@ -68,6 +76,9 @@
         // setAdapter. The indicator call then acts on tabs that now exist.
         orderSqTabLayout.setupWithViewPager(orderSqViewPager);
         IndicatorLineUtil.setIndicator(orderSqTabLayout,0,0);
+        // Open on the tab the caller asked for, if it names a real page. A missing or unusable
+        // value resolves to 0, the page the pager is already on.
+        orderSqViewPager.setCurrentItem(resolveStartTab(getIntent(), fragments.size()), false);
 
     }
 
@@ -79,4 +90,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Works out which tab to open on from the launching intent. The extra may arrive as an int or,
+     * from callers that only carry strings, as its decimal text. A missing, unreadable or
+     * out-of-range value falls back to the first tab rather than to a neighbouring one, since the
+     * caller did not ask for any other tab.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
 }
